On a device, screens that are already open hear a connectivity broadcast whenever the network goes or comes back. In the test host each screen gets that broadcast once, just after it is created, and later only if a test hands it to one named screen. So a test cannot play a connection dropping under several open screens. Let a test take the network away and give it back as it was, with every screen not yet destroyed told each time. Losing an absent network, or restoring one never lost, should do nothing. Delivery to a single screen stays as it is.

The host application copies one habit of a device: the sticky connectivity broadcast that reaches a receiver soon after it registers. It does this in onActivityPostCreated, which calls deliverConnectivity for the activity just created. Nothing in the lifecycle callbacks delivers it again, and onActivityDestroyed has an empty body, so the host keeps no record of which screens are open.

That covers the start of a screen but not its life. A real system sends CONNECTIVITY_ACTION again on each change, to every receiver still registered. The behaviour worth testing in an app that watches the network, such as a warning appearing and going away, mostly hangs on that second and third broadcast, and the host never sends them by itself.

Today a test can get part of the way. NetworkCheckActivityTest calls TestAppContext.deliverConnectivity(check), which hands the broadcast to one screen it holds. To play a lost connection, a test would have to change the simulated network itself, then remember every open screen and call the method for each. A forgotten screen leaves the test in a state no device would be in: no network, and one screen that was never told.

So the host should own both halves: the network state and the telling. I give the application two instance methods, loseNetwork and regainNetwork. The first reads the active network from the ConnectivityManager, remembers it, sets the active one to null through the Robolectric shadow and announces the change. The second puts back what was remembered and announces again. Neither needs an activity passed in, because a network belongs to the whole device.

To know whom to tell, the application keeps a list of screens. onActivityPostCreated adds the activity before it delivers the first broadcast, and onActivityDestroyed removes it. Stopped screens stay in the list on purpose: a receiver registered on a context goes on hearing broadcasts until it is unregistered, whether or not the screen is in front. The list is an instance field, not a static one, so a fresh application object starts with no screens and nothing of an earlier test can leak through it.

Another way would be to call sendBroadcast with CONNECTIVITY_ACTION and let Robolectric hand it out. I prefer to go through deliverConnectivity for each screen. It already walks the registered receivers and passes the activity it serves, so a change reaches a screen by the same path as the first broadcast, and there is one place that decides what a screen is given. It probably picks out only the receiver belonging to that screen, which is what keeps a receiver from hearing the same change once per open screen; that should be confirmed with two screens open.

The restoring half needs some care. Setting the active network to null on the shadow probably also forgets the other networks it knows, not only the active one. If I remembered only the active network, code that asks about wifi by type could get an info object before the loss and null after the return. So loseNetwork also keeps the result of getAllNetworkInfo, and regainNetwork sets each of those in turn and the formerly active one last. Each becomes known again, and the last one set is the active one.

Repeated calls must not do harm. If loseNetwork ran twice without a check, the second call would remember null as the active network and the way back would be gone. It therefore returns early when there is no active network, and sends nothing, since nothing has changed. In the same way regainNetwork returns at once when nothing has been lost, and it clears what it remembered after restoring, so a second call is silent too.

A receiver may open or close screens while it handles the broadcast, which would change the list during the walk. The announcement therefore goes over a copy. A screen destroyed halfway through is still in the copy, but deliverConnectivity asks for the registered receivers afresh on every call, so a receiver that has been unregistered by then gets nothing. A screen created halfway through gets its own first broadcast after creation, when the network state is already the new one.

Take two open screens, A and B, with a mobile network active. Under the present code each has had one broadcast, at creation. If the test sets the active network to null on the shadow, A and B both stay at one and know nothing; deliverConnectivity(A) brings A to two and leaves B at one. With the new methods, loseNetwork makes getActiveNetworkInfo return null and brings both to two, a second loseNetwork leaves them at two, and regainNetwork makes the mobile network active again and brings both to three. If B is destroyed before the return, only A reaches three.

What existing callers use stays put. deliverConnectivity keeps its signature and still starts from a plain CONNECTIVITY_ACTION intent, so the call in NetworkCheckActivityTest gets what it gets now. I leave out the extra that a device sets when no network remains, because it would alter that intent for present callers; receivers here probably ask the ConnectivityManager anyway. Only the method's comment needs widening, since it speaks of the sticky broadcast alone and the method will now carry changes as well. The class comment gains the same point. Code listening through a NetworkCallback is told nothing by these methods.

A test should pin down the sequence above: two screens open, loss heard by both, a repeated loss heard by neither, return heard by both with the same active network as before. It should also check that a destroyed screen hears nothing, that a screen created while the network is away finds no active network at its first broadcast, and that a lookup by type after the return gives the same info as before the loss. That last check guards the restoring of every known network, not only the active one, which is the part most easily broken later.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.util.SparseArray;
 
@@ -15,9 +16,11 @@
 import com.fentavo.commonlibrary.util.DoubleClickUtil;
 
 import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowConnectivityManager;
 
 import java.lang.reflect.Field;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -27,9 +30,19 @@
 /**
  * The host's application (robolectric.properties): the app's own AppContext, with the server
  * stand-in started first and what a device gives that Robolectric doesn't: the system's sticky
- * connectivity broadcast, which reaches each receiver soon after it is registered.
+ * connectivity broadcast, which reaches each receiver soon after it is registered, and the same
+ * broadcast to every open screen when a test takes the network away or gives it back.
  */
 public class TestAppContext extends AppContext {
+
+    /** The screens created and not yet destroyed, oldest first. */
+    private final List<Activity> screens = new ArrayList<>();
+
+    /** The network that was active when {@link #loseNetwork} took it away; null if none is lost. */
+    private NetworkInfo lostActive;
+
+    /** All the networks known at that moment, the active one among them. */
+    private NetworkInfo[] lostNetworks;
 
     @Override
     public void onCreate() {
@@ -39,6 +52,7 @@
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityPostCreated(Activity activity, Bundle savedInstanceState) {
+                screens.add(activity);
                 deliverConnectivity(activity);
             }
 
@@ -68,6 +82,7 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                screens.remove(activity);
             }
         });
     }
@@ -96,7 +111,56 @@
         return f;
     }
 
-    /** Gives the connectivity receivers this activity registered the sticky CONNECTIVITY_ACTION. */
+    /**
+     * Takes the network away, as flight mode does, and tells every open screen. Does nothing when
+     * there is no active network.
+     */
+    public void loseNetwork() {
+        ConnectivityManager manager = connectivityManager();
+        NetworkInfo active = manager.getActiveNetworkInfo();
+        if (active == null) {
+            return;
+        }
+        lostActive = active;
+        lostNetworks = manager.getAllNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(null);
+        announceConnectivity();
+    }
+
+    /**
+     * Gives back the network that {@link #loseNetwork} took away and tells every open screen. Does
+     * nothing when none is lost.
+     */
+    public void regainNetwork() {
+        if (lostActive == null) {
+            return;
+        }
+        ShadowConnectivityManager shadow = shadowOf(connectivityManager());
+        // Each network set is known again; the last one set is the active one.
+        for (NetworkInfo network : lostNetworks) {
+            shadow.setActiveNetworkInfo(network);
+        }
+        shadow.setActiveNetworkInfo(lostActive);
+        lostActive = null;
+        lostNetworks = null;
+        announceConnectivity();
+    }
+
+    private void announceConnectivity() {
+        // A copy: a receiver may open or close screens while it handles the broadcast.
+        for (Activity screen : new ArrayList<>(screens)) {
+            deliverConnectivity(screen);
+        }
+    }
+
+    private ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Gives the connectivity receivers this activity registered CONNECTIVITY_ACTION: the sticky one
+     * after they are registered, or the one a change of the network sends.
+     */
     public static void deliverConnectivity(Activity activity) {
         Intent sticky = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
         for (ShadowApplication.Wrapper w : shadowOf((Application) activity.getApplicationContext()).getRegisteredReceivers()) {
